When the network drops, the add-phone flow switches to the offline screen, but it never leaves it on its own. Once connectivity comes back, the user is still stuck on the offline screen. Their only way out is to close the whole flow and start over, which also throws away the phone number or code step they had reached.

The flow should return to the screen it was on when it went offline. If that screen cannot be redrawn, it should return to phone entry. A verification attempt that fails with a host lookup error should also end cleanly instead of being left pending.

Today AddPhonePresenter subscribes to ConnectivityMonitor.observe() in its constructor. The subscriber acts only on a false emission, calling setStep(11), and a true emission is ignored. The constructor comment says so: a later true does not leave step 11 by itself. Once the offline screen is up, the only ways out are back, which onBackPressed maps to finish() for step 11, and the OfflineFragment cancel button, which also calls finish(). A short network blip therefore ends the whole add-phone flow. The user loses the step they had reached, for example the code entry screen after the number was already sent.

The same dead end appears from a second direction. In verifyCode the onError branch for an UnknownHostException calls setStep(11) and does nothing with the subscriber. The comment there states that the subscriber is neither completed nor failed. The observable returned to the code screen just hangs, and the user lands on the same offline screen with no way back to code entry.

What I want is a memory of where the flow was when it went offline. The presenter keeps a plain int field for the step to return to, with a NO_STEP sentinel of -1 meaning "unknown". A small goOffline(int resumeStep) records the step and calls setStep(11). A resumeAfterOffline() runs on a true emission. If the flow is currently on step 11, it shows the remembered step again and clears the memory. The connectivity subscriber becomes a two-way switch: true calls resumeAfterOffline(), and false calls goOffline with the current step.

For the current step I read getState().count. onBackPressed already treats router.getState().count as the step on screen, so that field is probably kept in sync by setStep. If that ever turned out not to hold, back would be broken as well, so I am comfortable leaning on it the same way.

One question is where the remembered step should live. The natural place would be the SavedState, because loadStoredState and persistState move it through the App instance. But SavedState is shared with the rest of the registration code and is stored by the App. Adding a field to it would change a stored shape that other screens rely on. I keep the memory on the presenter instead and accept the consequence. If the presenter is rebuilt while the stored state already says step 11, the remembered step is NO_STEP. In that case the flow has to fall back to somewhere sensible.

That fallback is a static resumableStep(int) mapping. Steps 0 to 4 are returned unchanged, because showStep has a fragment for each of them. Everything else goes to step 1, phone entry: NO_STEP, step 10 (which showStep has no case for, so resuming to it would leave the offline fragment in place), and 11 itself. Step 1 matches what onBackPressed does for step 10, and it is always safe to draw because it needs nothing beyond the state. Step 2 would need state.label, which only requestVerification sets. So when the memory is lost, phone entry is the right place to land rather than code entry.

goOffline returns early when getState().count is already 11. Without that guard, a second loss report while offline would overwrite the remembered step with 11. The later resume would then fall back to phone entry instead of the real screen. The guard also means a repeated false no longer redraws OfflineFragment each time. The original code did redraw it, because it called setStep(11) unconditionally.

resumeAfterOffline does nothing unless the flow is on step 11. The monitor probably reports true often, including right after subscribing. Without this check, every such report would yank the user back to some older step from wherever they are. I considered also skipping the resume while the router reports isBusy(), to mirror onBackPressed. I decided against it. A connectivity change is not repeated on demand, so skipping one true emission could leave the flow stuck offline again, which is exactly the bug being fixed.

In verifyCode, the host lookup branch now completes the subscriber and calls goOffline(2). Completing matches what the attempt-3 branch already does before setStep(3): the code screen's doOnError hint is not shown, and the subscription the fragment added ends instead of lingering. The resume step is 2 explicitly rather than the current count. The attempt belongs to code entry, and that is the screen the user needs back. In the new procedure, step 2 finishes the activity with the phone before any code is entered, so verifyCode is not reached there. The explicit 2 cannot cause an unexpected finishWithPhone.

Here is a first example. The user is on the code entry screen (count 2) and the monitor emits false, then true. Under the present lines the false shows step 11 and the true is ignored, so the user remains offline until they close the flow. Under the new lines the false records 2 and shows step 11. The true finds count 11 and calls setStep(resumableStep(2)), which is setStep(2), so code entry appears again with the same state and the same label.

Here is a second example: attempt 2 in verifyCode fails with UnknownHostException. Today the subscriber hangs and step 11 is shown for good. With the change, the subscriber completes without an error, so no wrong-code hint appears, 2 is remembered, and step 11 is shown. When the network comes back, code entry returns. If the monitor had already switched to step 11 a moment earlier, goOffline(2) is a no-op. The monitor will have recorded count 2 anyway, because that was the screen on display.

Requesting verification is left alone. Its doOnError goes to onFlowError(e, false, 0). That probably has its own handling for network errors, and changing it would mix two concerns.

A few comments become false and need mending: the header note on the connectivity observer, the presenter's class description, the constructor comment, the step 11 comment in showStep, the comment in verifyCode's onError, and the OfflineFragment description. Back on step 11 and the cancel button keep closing the flow, and those comments remain accurate. One risk still has to be checked: the monitor may emit synchronously inside the constructor, before attach. The original constructor already called setStep(11) in that position, so resuming from there adds no new exposure. setStep is probably a no-op for drawing until an activity is attached.

A test should pin down several cases. False then true on step 2 ends on step 2. False, false, true from step 3 ends on step 3, not step 1. True while on step 2 changes nothing. True while the state says step 11 and nothing is remembered lands on step 1. A remembered step 10 also resumes to 1. For verifyCode with an UnknownHostException, the returned observable should complete without error and the flow should be on step 11 with step 2 pending.

@@ -5,7 +5,8 @@
  * entry, 3 retry, 4 countdown and 11 offline, and onBackPressed maps each step back to an earlier
  * one. With the "new_procedure" extra set, reaching step 2 returns the phone as the "new_phone"
  * result instead of asking for a code. A connectivity observer forces step 11 whenever the network
- * is reported lost.
+ * is reported lost and, once it is reported back, returns to the step that was on screen before
+ * (phone entry when that step is unknown or cannot be shown again).
  */
 package com.torvevex.android.ui.activities;
 
@@ -121,24 +122,80 @@
 
     /**
      * Drives the step sequence: requestVerification leads to step 2, verifyCode to success, step 3
-     * or step 11, and showStep turns each step into a fragment.
+     * or step 11, connectivity changes move in and out of step 11, and showStep turns each step
+     * into a fragment.
      */
     public static class AddPhonePresenter extends StepRouter {
+
+        /**
+         * Marks the step to resume after the offline screen as unknown.
+         */
+        private static final int NO_STEP = -1;
+
+        /**
+         * Step to show again once the network is back. It lives on the presenter only, so a state
+         * loaded from the App instance while already on step 11 resumes at phone entry.
+         */
+        private int stepBeforeOffline = NO_STEP;
 
         protected AddPhonePresenter(SavedState state) {
             super(state);
             // Registered through addSubscription so it ends with the router's other subscriptions.
-            // Only a false emission acts, so a later true does not leave step 11 by itself.
+            // A false emission switches to step 11 and remembers the step it replaced; a true
+            // emission leaves step 11 for that step, and does nothing on any other step.
             addSubscription(
                     ConnectivityMonitor
                             .observe()
                             .subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean connected) {
-                                    if (!connected) setStep(11);
+                                    if (connected) {
+                                        resumeAfterOffline();
+                                    } else {
+                                        goOffline(getState().count);
+                                    }
                                 }
                             })
             );
+        }
+
+        /**
+         * Shows the offline screen (step 11) and remembers resumeStep for resumeAfterOffline. Does
+         * nothing while already on step 11, so repeated loss reports keep the first remembered
+         * step.
+         */
+        protected void goOffline(int resumeStep) {
+            if (getState().count == 11) return;
+            stepBeforeOffline = resumeStep;
+            setStep(11);
+        }
+
+        /**
+         * Leaves step 11 for the step remembered by goOffline and forgets it. Does nothing unless
+         * the flow is on step 11.
+         */
+        protected void resumeAfterOffline() {
+            if (getState().count != 11) return;
+            int step = resumableStep(stepBeforeOffline);
+            stepBeforeOffline = NO_STEP;
+            setStep(step);
+        }
+
+        /**
+         * Steps 0 to 4 are shown again as they were; anything else, such as NO_STEP, 10 or 11,
+         * falls back to phone entry (step 1), where back also leads from step 10.
+         */
+        private static int resumableStep(int step) {
+            switch (step) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return step;
+                default:
+                    return 1;
+            }
         }
 
         /**
@@ -211,7 +268,8 @@
                     break;
                 case 11:
                     // The offline screen never takes a back-stack name; back on step 11 closes the
-                    // activity instead.
+                    // activity instead, and a reported reconnection leaves it through
+                    // resumeAfterOffline.
                     activity.replaceFragmentOptions(R.id.fragment, OfflineFragment.newInstance(), null, null);
                     break;
             }
@@ -280,14 +338,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A host lookup failure switches to offline and leaves the
-                                    // subscriber neither completed nor failed. Other errors fail
+                                    // A host lookup failure completes the subscriber without a
+                                    // hint and switches to offline, with code entry (step 2) to
+                                    // come back once the network returns. Other errors fail
                                     // the subscriber for attempts below 3, so the caller can show
                                     // a hint; from attempt 3 on the subscriber completes and the
                                     // retry screen (step 3) opens. For example, attempt 2 fails
                                     // and attempt 3 moves to step 3.
                                     if (e instanceof UnknownHostException) {
-                                        setStep(11);
+                                        subscriber.onCompleted();
+                                        goOffline(2);
                                     } else {
                                         if (attempt < 3) {
                                             subscriber.onError(e);
@@ -469,7 +529,8 @@
     }
 
     /**
-     * Offline screen for step 11; it takes no state and inflates its own layout.
+     * Offline screen for step 11; it takes no state and inflates its own layout. The presenter
+     * replaces it with the remembered step when the network is reported back.
      */
     public static class OfflineFragment extends BaseFragment {
 
